The SAVE job is exercised only as set-up: savedFile runs it and then clears the broadcasts and the current playlist, so nothing checks that a plain save reports PLAYLIST_SAVED, leaves the status at SAVED, or that a later save replaces the file. The loads check only the default limit and a zero limit, never an explicit one. Expansions are checked only with SAVE_AFTER_EXPANDING set, and the file an expansion writes is never loaded back through the manager. Each section's manager should have these cases covered, so that a regression in any one of them is caught.

The test drives each section's playlist manager with the intents the section sends, one parameter row per section. The SAVE action appears in two places today. savedFile runs it to produce a file for the load tests, and saveWithNoPlaylistIsAnError covers the failure. In savedFile the SAVE is a means to an end. After running it the helper rewrites the timestamp, sets the current playlist to null and calls received.clear(). Whatever the SAVE broadcast is thrown away unread, and so is the status it left behind. A manager whose SAVE wrote the file but broadcast ERROR, or set a wrong status, would still pass every test, because the load tests only look at what comes after.

The expansion test does show that an EXPAND with SAVE_AFTER_EXPANDING gives exactly two broadcasts, EXPANDED and then SAVED, and the status SAVED. That is the save path inside an expansion, not the plain SAVE a section sends on its own. So the first gap is a test of a direct SAVE. It should check that exactly one broadcast arrives and that it is PLAYLIST_SAVED with the file name. The status should be SAVED and the saving query false. The file should exist, the current playlist should still be the one saved, and the file read back without the manager should hold that playlist's first uri.

Writing that test next to savedFile shows an awkwardness. The one-track playlist and the SAVE intent are built inline inside savedFile, so a new test would have to copy them. I want to split savedFile into two small helpers. oneTrack builds a one-track playlist with the section's id from a uri and a title. save makes a playlist current, runs the section's SAVE and returns the file it should have written, leaving the broadcasts in received. savedFile then becomes oneTrack plus save plus the timestamp rewrite and the reset it already does. Its behaviour stays exactly the same: the same playlist with "http://localhost:8263/stream/a" and "A", the same SAVE, the same reset. The load tests that use it see no difference.

The expansion test reads the saved file with a Playlist.PlaylistLoader, by calling open with the file name and then readPlaylist. The new save tests need the same read, so I am moving those three lines into a readBack helper and letting the expansion test call it. Its assertion stays the same check of getUri(1) against the expanded list. The helper declares throws Exception, as the test methods that call it already do, so no exception handling changes.

The second save case is replacement. A section saves over the same file name each time, so a second SAVE must overwrite the first, not fail or leave the old content in place. The test saves a playlist on "http://localhost:8263/stream/a" and then one on "http://localhost:8263/stream/b". It expects two broadcasts with a PLAYLIST_SAVED last, and readBack giving the second uri. Then it clears the current playlist and runs a LOAD with a maxAge of 0, which the stale test already shows accepts a file of any age. The loaded current playlist must carry the second uri. I compare against second.getUri(0) and not the literal string, so the test does not depend on how getUri formats a uri.

On loads, the suite shows a one-minute-old file accepted under 86400000 ms and a 25-hour file refused under the default limit. An explicit maxAge is only ever given as 86400000 or 0, and a day is also the default. A manager that ignored MAX_AGE_MILLISECS and always used its own limit would therefore pass. I want a file that is old only by the explicit limit's measure. savedFile(120000L) moves the timestamp back two minutes, and a LOAD with loadIntent(60000L) must then end in PLAYLIST_NOT_LOADED with STATUS "STALE". Nothing may become current, the status must be PlaylistStatus.STALE and the loading query false. Under the present default of a day the same file would load, so this case tells the two behaviours apart.

The second half of that test loads the same file with a ten-minute limit of 600000 ms. A two-minute-old file is under that, so it must give PLAYLIST_LOADED with the saved playlist's id and the status FRESH. The time that really passes between the SAVE and the LOAD is a few milliseconds on top of the 120000 moved back. That keeps the file well above 60000 and well below 600000, so neither half sits near a boundary.

I am asserting PlaylistStatus.STALE on the strength of how the other statuses line up. The STATUS extras "NOT_FOUND", "ERROR_SAVING" and "CANCELLED_LOADING" each match a PlaylistStatus constant the tests already compare against. "STALE" is probably the name of one as well. If it is not, this line fails to compile, which is a clear signal and not a silent loosening.

For expansions, SAVE_AFTER_EXPANDING is always true in expandIntent. The case where a section expands without saving, keeping the stations only in memory, is unchecked. I am not changing expandIntent. A second putExtra with the same key replaces the value, so expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false) gives the same intent with saving turned off. The test expects exactly one broadcast, PLAYLIST_EXPANDED with the section's playlist id. The current playlist must have the five items the full expansion test counts. The expanding and saving queries must both be false, and no file may exist under the file name. I leave the final status unasserted. The suite gives no sign of what status a finished expansion without a save reports, and guessing a constant would pin down something the code may not promise.

The last gap is a round trip. The expansion test reads back only getUri(1) through the bare loader. Nothing shows that the manager's own LOAD of an expanded file restores the whole station list. The new test runs the full expandIntent and keeps the expanded playlist. It then sets the current playlist to null, clears received and runs loadIntent(0L). It expects PLAYLIST_LOADED with the section's id. The loaded playlist must satisfy isSameAs against the expanded one, have size 5, and match it uri for uri at positions 0 through 4. I am not asserting folder or item kinds on the loaded copy. Whether the stored format keeps the folder is not something these tests establish. The uris are what a player needs, and readBack already relies on them being stored.

Both expansion tests use the station server that setUp starts with the delay from the properties file. They do not restart it the way the cancel test does, so they behave like the existing expansion test and take no longer.

Here is one example of the difference. Take the Radio263211 row. Today savedFile(120000L) followed by run(loadIntent(60000L)) is never exercised, so a manager that applied only its one-day default would load the file, and no test would mind. With the new case it must broadcast NOT_LOADED with "STALE". For a plain SAVE today, received after savedFile is empty by construction. In the new save test received holds one intent whose action is prefix() plus "broadcast.PLAYLIST_SAVED" and whose FILENAME extra is "Radio263211_playlist.json".

No existing check is dropped or weakened. Every new test relies on the same received list, the same run helper that idles the main looper, and the tearDown that stops the station. The header comment gains a sentence on the new save and readBack helpers, so it describes the helpers as they now stand. No new imports are needed: File, Intent and the assertion methods are all already imported, and Playlist is in the test's own package.

@@ -6,7 +6,9 @@
  * SAVE and CANCEL intents and mostly pass them to run, which handles them on the test thread and
  * then idles the main looper so the broadcasts reach received. The manager's current playlist is
  * static state that tests set and clear through setCurrent. savedFile writes a real file and then
- * resets both that playlist and the received list.
+ * resets both that playlist and the received list. save runs the section's SAVE of a given
+ * playlist and leaves its broadcasts in received, and readBack reads the written file without
+ * going through the manager.
  */
 package com.mivorio.dev706653.app1030015;
 
@@ -248,15 +250,32 @@
 		return intent;
 	}
 
+	/** A one-track playlist with the section's id, the kind the save and load tests store. */
+	private Playlist oneTrack(String uri, String title) {
+		return new Playlist.PlaylistExpander("com.mivorio.dev706653.app1030015." + m.section, null)
+				.addTracks(new String[] { uri }, new String[] { title },
+						new String[] { "" }, new String[] { "live" })
+				.build();
+	}
+
+	/** Makes playlist current and runs the section's SAVE of it; its broadcasts stay in received. */
+	private File save(Playlist playlist) {
+		m.setCurrent.accept(playlist);
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", fileName));
+		return new File(app.getFilesDir(), fileName);
+	}
+
+	/** Reads the saved file back without going through the manager, to prove it was written. */
+	private Playlist readBack() throws Exception {
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(app, fileName);
+		return loader.readPlaylist(app);
+	}
+
 	/** A saved file, written through the section's SAVE, with its timestamp moved back by age ms. */
 	private Playlist savedFile(long age) throws Exception {
-		Playlist playlist = new Playlist.PlaylistExpander("com.mivorio.dev706653.app1030015." + m.section, null)
-				.addTracks(new String[] { "http://localhost:8263/stream/a" }, new String[] { "A" },
-						new String[] { "" }, new String[] { "live" })
-				.build();
-		m.setCurrent.accept(playlist);
-		run(intent("SAVE").putExtra(EXTRA + "FILENAME", fileName));
-		File file = new File(app.getFilesDir(), fileName);
+		Playlist playlist = oneTrack("http://localhost:8263/stream/a", "A");
+		File file = save(playlist);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Moves the stored timestamp back, for example by 60000 ms so the file looks one minute
 		// old.
@@ -297,9 +316,40 @@
 		assertEquals(5, player.getPlaylist().size());
 
 		// Reads the saved file back without going through the manager, to prove it was written.
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.open(app, fileName);
-		assertEquals(expanded.getUri(1), loader.readPlaylist(app).getUri(1));
+		assertEquals(expanded.getUri(1), readBack().getUri(1));
+	}
+
+	@Test
+	public void expandWithoutSaveAfterExpandingOnlyMakesTheStationsCurrent() {
+		// The same EXPAND with the save turned off: the second putExtra replaces the first value.
+		run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+		// Only EXPANDED, no SAVED after it.
+		assertEquals(1, received.size());
+		assertEquals("com.mivorio.dev706653.app1030015." + m.section,
+				last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(5, m.current.get().size());
+		assertFalse(m.expanding.test(app) || m.saving.test(app));
+		assertFalse(new File(app.getFilesDir(), fileName).exists());
+	}
+
+	@Test
+	public void theFileAnExpansionSavesLoadsBackWithAllItsStations() throws Exception {
+		run(expandIntent());
+		Playlist expanded = m.current.get();
+		// Forget the expansion so that only the file can give the stations back.
+		m.setCurrent.accept(null);
+		received.clear();
+
+		run(loadIntent(0L));
+		Intent loaded = last("PLAYLIST_LOADED");
+		assertEquals("com.mivorio.dev706653.app1030015." + m.section, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist back = m.current.get();
+		assertTrue(back.isSameAs(expanded));
+		assertEquals(5, back.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(expanded.getUri(i), back.getUri(i));
+		}
 	}
 
 	@Test
@@ -332,6 +382,23 @@
 	}
 
 	@Test
+	public void anExplicitMaxAgeIsTheLimitALoadIsHeldTo() throws Exception {
+		// Two minutes old under a one-minute limit of 60000 ms: refused, although far under a day.
+		Playlist saved = savedFile(120000L);
+		run(loadIntent(60000L));
+		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(m.current.get());
+		assertEquals(PlaylistStatus.STALE, m.status.apply(app));
+		assertFalse(m.loading.test(app));
+
+		// The same file under a ten-minute limit of 600000 ms loads.
+		run(loadIntent(600000L));
+		assertEquals(saved.id, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(m.current.get().isSameAs(saved));
+		assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+	}
+
+	@Test
 	public void loadOfAMissingFileIsNotFound() {
 		run(loadIntent(86400000L));
 		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
@@ -356,6 +423,39 @@
 		// No file is written when there is nothing to save.
 		assertFalse(new File(app.getFilesDir(), fileName).exists());
 		assertEquals(PlaylistStatus.ERROR_SAVING, m.status.apply(app));
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylistAndReportsIt() throws Exception {
+		Playlist playlist = oneTrack("http://localhost:8263/stream/a", "A");
+		File file = save(playlist);
+
+		// A single broadcast, SAVED with the file's name.
+		assertEquals(1, received.size());
+		assertEquals(fileName, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
+		assertFalse(m.saving.test(app));
+		assertTrue(file.exists());
+		// Saving leaves the current playlist as it was.
+		assertTrue(m.current.get().isSameAs(playlist));
+		assertEquals(playlist.getUri(0), readBack().getUri(0));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstFile() throws Exception {
+		save(oneTrack("http://localhost:8263/stream/a", "A"));
+		Playlist second = oneTrack("http://localhost:8263/stream/b", "B");
+		save(second);
+
+		assertEquals(2, received.size());
+		last("PLAYLIST_SAVED");
+		assertEquals(second.getUri(0), readBack().getUri(0));
+
+		// A LOAD of the file now gives the second playlist.
+		m.setCurrent.accept(null);
+		run(loadIntent(0L));
+		last("PLAYLIST_LOADED");
+		assertEquals(second.getUri(0), m.current.get().getUri(0));
 	}
 
 	@Test
